Every home list and the banner are filled by one request each, made once when the page's view is built. If a request fails or returns no data, that list stays empty, and the banner too if it is the first list. Nothing asks again until the whole view is rebuilt. A short network drop at startup therefore leaves blank rows for the rest of the visit. A failed list should recover by itself after a short wait, with a bounded number of attempts. When the user comes back to the page, any list still empty should be fetched again. The first list's collection icons should also reflect changes made on other screens.

Today `initView` calls `getData` three times, once per tag, passing the adapter to fill. `getData` fires `StkResApi.getTagResourceList`, and its callback does something only when `success && data != null`. On failure the comment says plainly that the adapter keeps what it had. On first load it has nothing, so the list and possibly the banner stay empty. There is no second call anywhere in this code. The only way to get another request is for the fragment's view to be destroyed and rebuilt, which the user does not control.

The callback also has nothing to compare against except the adapter itself, so there is no record per list of whether it ever succeeded. That is the core gap. To retry sensibly I need to know, per list, whether it has data, whether a request is already out, and how many retries it has used. A list that already loaded must not be refetched on every resume, and a list with a request in flight must not get a duplicate.

I will give each list a small holder object, a private static nested class `HomeList`. It carries the tag, the adapter and flags `loaded`, `pending` and `cancelled`, plus a `retries` counter. `initView` builds an array of three of these in screen order, with the same tag and adapter pairs it uses now, and calls `getData` on each. `getData` then takes the holder instead of the two loose arguments. It unpacks `tag` and `adapter` into locals so the request line and the banner identity test read exactly as before.

For the automatic retry I want a delay, not an immediate re-request. A failure straight after another failure is usually the same outage. I use a `Handler` on the main looper and `postDelayed`, with a base delay of 2000 ms that doubles on each retry, capped at three retries. I considered posting on the root view instead, but runnables queued on a view behave awkwardly around detach. A fragment-owned handler can be cleared in one call with `removeCallbacksAndMessages(null)`. The handler needs the `android.os.Handler` and `android.os.Looper` imports, which sit next to the existing `android.view.View` import.

Here are the numbers for a list that keeps failing. Today it makes one request and then nothing. With the change it makes the first request at view creation. After that failure `retries` is 0, so the delay is 2000 << 0 = 2000 ms and `retries` becomes 1. After the second failure the delay is 2000 << 1 = 4000 ms, and after the third it is 8000 ms, with `retries` now 3. On the fourth failure `retries >= MAX_RETRIES` holds and nothing is scheduled. That is four requests in total, spread over about fourteen seconds, and then the list waits. A list whose second request succeeds calls `setList`, is marked `loaded`, resets `retries` to 0, and is never asked again while this view lives.

Waiting is not the end, because the user coming back to the page is a natural moment to try again. I override `onResume` to walk the current lists. Any list that is not `loaded` and not `pending` gets `retries` reset to 0 and a fresh `getData`. The `pending` flag is set both while a request is out and while a retry is scheduled, in `scheduleRetry` before `postDelayed`. So a resume during a backoff window does not start a parallel request chain. The callback clears `pending` only when the answer arrives, and `scheduleRetry` sets it again if it queues another attempt.

The first `onResume` probably comes right after `initView`, while the three initial requests are still out. All three lists are then `pending`, so the loop does nothing, which is what I want.

`onResume` is also where the first list's collection icons should be redrawn. `onItemChildClick` toggles `adapter1.collectHelper` and calls `notifyItemChanged`, so the row drawing depends on the collection state. The collection screen opened from `tvFavourite`, and probably the details screen, can change that state while this page is hidden. The rows would then show stale icons until they are rebound by scrolling. A `notifyDataSetChanged` on `adapter1` at resume fixes that cheaply. It fits the same goal of the home lists being current when the page is shown again.

Lifecycle needs care, because answers and delayed retries outlive the view. If the view is torn down and rebuilt, `initView` runs again. It creates new `HomeAdapter2` and `HomeAdapter3` locals, looks up a new `banner`, and builds a new array of holders. An answer meant for the old view must not schedule retries or push data into the banner field, which by then points at the new banner. I override `onDestroyView` to clear the handler, mark every current holder `cancelled`, and replace the array with an empty one before calling `super`. The callback checks `cancelled` first and returns. The posted retry runnable checks it too, as a second guard in case a message slips through.

Starting `lists` as an empty array means `onResume` and `onDestroyView` are safe even before `initView` has run, without null checks. `adapter1` stays a final field shared across views, so `adapter == adapter1` still picks out the first list's answer for the banner. The comment on the banner update stays true.

What callers see stays the same. `HomeActivity` still constructs the fragment with no arguments. The test still reaches the child fragment manager and the root view, and neither depends on `getData`'s signature, which is private. The request URL, the parameter map built from 1 and 10, the tags, and the success path are all unchanged. Only failure and resume behave differently. No stored format or server protocol is touched.

The callbacks and the handler both run on the main thread, probably. The existing callback already calls `setList` on the adapter, which only works there. So the plain boolean flags need no synchronisation.

Some comments become incomplete or false and need updating. The class header says `getData` requests one tag per list and sets each list when its answer arrives. It should also mention the retries and the refetch on resume. The `getData` javadoc says the adapter keeps what it had on failure. That is still true, but it should go on to describe the retry schedule and the fallback to `onResume`.

A test should pin down several things. A failing request for one tag leads to exactly three more requests at growing delays and then stops. A later resume with that list still empty issues one new request, and a resume while a retry is pending issues none. A list that succeeded is not requested again on resume. After the view is destroyed, a late answer changes neither the adapter nor the banner, and no queued retry fires. The first list's answer still reaches the banner, including when it arrives on a retry rather than the first attempt.

@@ -1,12 +1,16 @@
 /*
  * Fills the home page from the tag resource API. initView wires the banner, three resource lists
  * and a ViewPager2 of FragmentTab pages. getData then requests one tag per list and sets each list
- * when its answer arrives; the first list's data also goes to the banner. A click on any list item
+ * when its answer arrives; the first list's data also goes to the banner. A failed list is asked
+ * for again after a growing delay a few times, and once more whenever the page is resumed while it
+ * is still empty; onResume also redraws the first list's collection icons. A click on any list item
  * or banner page hands the bean to WebDetailsActivity through a static field. The collection icon
  * in the first list toggles the bean through adapter1's collectHelper.
  */
 package flc.ast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,22 @@
      * callback for adapter1.
      */
     private Banner<StkResBean, BannerAdapter> banner;
+
+    /**
+     * How many times a list whose request failed is asked for again on its own before it waits
+     * for the page to be resumed, and the delay before the first of those retries, which doubles
+     * on each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Runs the delayed retries; everything it holds is dropped in onDestroyView. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The three lists of the current view, in screen order; rebuilt by each initView and
+     * cancelled by onDestroyView, so an answer or retry for an old view is ignored.
+     */
+    private HomeList[] lists = new HomeList[0];
 
     @Override
     public int onCreate() {
@@ -98,9 +118,13 @@
         }
         // Each callback touches only its own adapter, apart from the banner update for the first
         // list.
-        getData("hT1aXq9Lm2P", adapter1);
-        getData("fK2bWr8Nn3Q", adapter2);
-        getData("tV3cYs7Oo4R", adapter3);
+        lists = new HomeList[]{
+                new HomeList("hT1aXq9Lm2P", adapter1),
+                new HomeList("fK2bWr8Nn3Q", adapter2),
+                new HomeList("tV3cYs7Oo4R", adapter3)};
+        for (HomeList list : lists) {
+            getData(list);
+        }
 
         mDataBinding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -131,22 +155,80 @@
     public void initData() {
     }
 
-    /**
-     * Requests the tag's list with the parameter map built from 1 and 10; on success it replaces
-     * the adapter's items, and on failure or null data the adapter keeps what it had.
-     */
-    private void getData(String tag, StkProviderMultiAdapter<StkResBean> adapter) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details or collection screen, a bean may have been collected or
+        // removed there, so the first list redraws its collection icons.
+        adapter1.notifyDataSetChanged();
+        // A list that still has no data gets a fresh round of retries; one with a request out or
+        // a retry pending is left alone.
+        for (HomeList list : lists) {
+            if (!list.loaded && !list.pending) {
+                list.retries = 0;
+                getData(list);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers and retries for this view's lists are dropped; initView builds new ones.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (HomeList list : lists) {
+            list.cancelled = true;
+        }
+        lists = new HomeList[0];
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list's tag with the parameter map built from 1 and 10; on success it replaces
+     * the adapter's items. On failure or null data the adapter keeps what it had and the request
+     * is retried after RETRY_DELAY_MS, then twice and four times that, until MAX_RETRIES is used
+     * up; after that the list waits for the next onResume.
+     */
+    private void getData(HomeList homeList) {
+        String tag = homeList.tag;
+        StkProviderMultiAdapter<StkResBean> adapter = homeList.adapter;
+        homeList.pending = true;
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + tag, StkResApi.createParamMap(1, 10), (success, msg, data) -> {
+            if (homeList.cancelled) {
+                return;
+            }
+            homeList.pending = false;
             if (success && data != null) {
                 List<StkResBean> list = (List<StkResBean>) data;
                 adapter.setList(list);
+                homeList.loaded = true;
+                homeList.retries = 0;
                 // An identity test: only the answer for adapter1 also becomes the banner's data,
                 // so the banner and the first list show the same items.
                 if (adapter == adapter1) {
                     banner.setDatas(list);
                 }
+            } else {
+                scheduleRetry(homeList);
             }
         });
+    }
+
+    /**
+     * Asks for the list again after a delay that doubles with each retry already used, unless
+     * MAX_RETRIES is used up. The list counts as pending until that retry's answer arrives.
+     */
+    private void scheduleRetry(HomeList homeList) {
+        if (homeList.retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << homeList.retries;
+        homeList.retries++;
+        homeList.pending = true;
+        retryHandler.postDelayed(() -> {
+            if (!homeList.cancelled) {
+                getData(homeList);
+            }
+        }, delay);
     }
 
     private void openDetails(StkResBean bean) {
@@ -174,4 +256,23 @@
         }
         adapter1.notifyItemChanged(position);
     }
+
+    /**
+     * One home list and the state of its request: whether it has data yet, whether a request is
+     * out or scheduled, whether its view is gone, and how many automatic retries it has used
+     * since its last success or resume.
+     */
+    private static final class HomeList {
+        final String tag;
+        final StkProviderMultiAdapter<StkResBean> adapter;
+        boolean loaded;
+        boolean pending;
+        boolean cancelled;
+        int retries;
+
+        HomeList(String tag, StkProviderMultiAdapter<StkResBean> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+    }
 }
